The scanner only recognises QR codes printed dark on a light background. A payment code shown light on dark, for example on a dark poster or a screen with swapped colours, is never picked up, and scanning just goes on with no result. Such codes should scan like any other and lead to the same next step, while ordinary codes keep scanning as they do today.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, hands it to QRCodeReader and sends DECODED with the Result, or FAILED when anything throws. The reader looks for dark modules on a light ground, and the frame goes in exactly as the camera delivers it. For a code with the colours swapped, the position squares come out light where the reader expects dark, so every frame ends in the catch. The false passed at the end of the source constructor does not help: it is the reverse flag, which mirrors the picture horizontally and leaves brightness alone.

I want a second attempt on the same frame with brightness flipped, made only when the first attempt finds nothing. An ordinary code is then read on the first attempt from the same bytes as now. The alternative is to flip every other frame, which keeps the cost per frame flat but needs state between frames and makes an ordinary code wait when it arrives on the wrong one. The price of my choice is that a frame with no code at all is searched twice before FAILED goes out. That work runs on the decode thread, so the screen does not stall; retries only come somewhat more slowly.

Flipping is a bitwise complement of each luminance byte, which equals 255 minus its unsigned value. A dark ground of 16 becomes 239 and light modules of 235 become 20, so the code turns into an ordinary one. I do this by hand because newer zxing releases probably offer an inverting source, but which release the project uses still has to be checked, and the loop works with any. Only the first width times height bytes matter, since the colour data of a preview frame follows them; a 640 by 480 frame needs 307200 bytes flipped. I write into a fresh array, so the camera's buffer is left untouched in case it is reused.

The error handling has to keep its shape. Any exception, including one from a frame shorter than its stated size, leads to FAILED today. If the flipping and the reading share one try that yields null, both attempts keep that behaviour and exactly one message still leaves decode per frame. That matters because a second message would let decoding and lookups overlap. The class comment should also say that both kinds of code are read.

A test should feed one rendered code as a luminance array in both polarities. The dark on light array gives DECODED under the present lines and the new ones. Its complement gives FAILED now and should give DECODED with the same text afterwards. A uniformly grey frame should still give a single FAILED, and the input array should be unchanged after each call.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 扫一扫: decodes QR codes from the camera preview. Each code is first looked up with 610099 as a
+ * 扫一扫: decodes QR codes from the camera preview, whether they are dark on light or light on
+ * dark. Each code is first looked up with 610099 as a
  * receive code (the code a user's 收款码 shows), which leads to the scan transfer (userRole 01) or
  * scan pay screen; a code that is no receive code (50072) is an order, looked up with 620034, and
  * leads to the pay details.
@@ -165,18 +166,39 @@
 		}
 	}
 
-	/** 解码一帧 (decode thread) */
+	/** 解码一帧 (decode thread): as delivered first, then with light and dark swapped */
 	private void decode(byte[] data, int width, int height) {
+		Result result = readQRCode(data, width, height, false);
+		if (result == null) {
+			result = readQRCode(data, width, height, true);
+		}
+		// Exactly one outcome is sent per frame, whichever attempt settled it.
+		if (result != null) {
+			handler.obtainMessage(DECODED, result).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(FAILED);
+		}
+	}
+
+	/** Reads the QR code of a frame, or returns null; inverted reads a light on dark code. */
+	private Result readQRCode(byte[] data, int width, int height, boolean inverted) {
 		try {
+			byte[] luminance = data;
+			if (inverted) {
+				// Only the luminance bytes at the start of the frame count. They go to a new
+				// array, so the camera's buffer stays as it is.
+				luminance = new byte[width * height];
+				for (int i = 0; i < luminance.length; i++) {
+					luminance[i] = (byte) ~data[i];
+				}
+			}
 			// The whole frame is the luminance area, with no crop and the reverse flag false.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
-			// A frame without a readable QR code throws, which lands in the catch and sends
-			// FAILED.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			handler.obtainMessage(DECODED, result).sendToTarget();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+					height, 0, 0, width, height, false);
+			// A frame without a readable QR code throws, which lands in the catch.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
-			handler.sendEmptyMessage(FAILED);
+			return null;
 		}
 	}
 
